Early in a download the progress bar shows no percentage at all, because the number is only drawn once the filled part is long enough to hold it. That is when people most want to see that something is happening. Let a screen opt in, from code, to having the percentage shown just after the filled part, on the track, whenever it does not fit inside, including at zero progress. It must be readable there and must not run past the end of the track. Bars that do not opt in must look exactly as they do today.

The drawing code makes one decision about the percentage: it appears when text is enabled, progress is above zero, and the right edge of the filled part is greater than the measured text width. If any of these fails, nothing is drawn and there is no second placement. The label is therefore missing over the first stretch of every run, although most of the track is empty and has room for it.

That condition is also a loose notion of fitting. It compares an x coordinate with a width, so it ignores left padding, and it ignores the barHeight*0.4 gap subtracted when the text is positioned. A label that only just passes can therefore start to the left of the fill. With nowhere else to put the text that is tolerable, but once there is a second position the choice between the two should rest on whether the label really sits inside the fill.

Take a bar 300 pixels wide without padding, max 100, bar height 30, so the gap is 12. Suppose "5%" measures 28 pixels. At progress 5 the fill ends at 15, and 15 is not greater than 28, so today nothing is drawn. With the option on, the fill is too short for the text plus a gap on each side, 52, so I look at the track: 15 plus 12 plus 28 is 55, well within 300, and the label starts at 27. At progress 14, with "14%" measuring 38, the fill ends at 42. Today the label passes the test and starts at minus 8, partly off the view. With the option on, 42 is less than the required 62, so it starts at 54 instead. At progress 50, with the text at 38, both the old and the new placement start at 100.

I make this opt-in and off by default. The two update dialogs that use this bar only call setProgress, and their look should not shift because the widget learned something new. With the option off, the fit check is the same pair of comparisons as now, and the inside position is the same arithmetic, so the minus 8 case stays as it is for them. Tightening the check for everyone would be tidier, but it would hide labels that currently appear.

Colour needs care. The configured text colour is meant to be read against the fill, and on the bare track it may have little or no contrast. I use the progress colour for the label beside the fill, since that colour already has to stand out from the track for the bar to work at all. A separate colour setting would be more flexible, but it is one more thing for a screen to get right, and nothing here calls for it yet.

Zero progress deserves a deliberate answer. Today it shows no text. With the option on, the fill has no length, the label cannot fit inside, and "0%" appears one gap after the start of the track. That is the moment the option exists for, so I do not carry the above-zero condition into that mode. Turning text off still wins in both modes.

On a very narrow bar the label may fit neither inside the fill nor in what is left of the track. I leave it out then, as today, rather than let it spill over the end. The switch is a plain setter that redraws, like the setters for max and progress. A styled attribute would be convenient too, but it has to be declared in the resources outside this class, so it can follow separately if layouts want it.

Tests should record the drawText calls on a canvas. With the option off, they should pin no text at progress 0 and 5 and the unchanged start positions at 14 and 50. With it on, they should pin the start position and the progress colour at 0, 5 and 14, the inside placement at 50, nothing on a bar too narrow for either spot, and nothing when text is disabled.

@@ -2,7 +2,9 @@
  * A horizontal, pill-shaped progress bar centred vertically and spanning the width between the
  * left and right padding. A background track is drawn first, then a filled part whose length is
  * progress/max of that width. The percentage text is drawn right-aligned inside the filled part
- * when it fits. Size, colors, prefix, suffix, text visibility and starting values come from the
+ * when it fits. When it does not fit it is left out, or drawn on the track just after the filled
+ * part if setTextBesideFill has been turned on.
+ * Size, colors, prefix, suffix, text visibility and starting values come from the
  * view's styled XML attributes, with field defaults used when they are absent. setProgress holds
  * values between 0 and the current max.
  */
@@ -41,6 +43,10 @@
     private String prefix = "";
     private float barHeight;
     private boolean showText;
+    /**
+     * Whether text that does not fit inside the filled part is drawn just after it. Off by default.
+     */
+    private boolean textBesideFill = false;
 
 
     private Paint paint;
@@ -118,11 +124,17 @@
         float textHeight = (paint.descent() + paint.ascent()) / 2;
         float textWidth = paint.measureText(text);
 
-        // Text appears only when it is enabled, progress is above zero, and the filled part's
-        // right edge lies beyond the text width. The text ends barHeight*0.4 before the fill's
-        // end.
-        if (showText && getProgress() > 0 && progressRect.right > textWidth) {//满足条件时显示计数
-            canvas.drawText(text, progressRect.right - textWidth - (barHeight * 0.4f), (int) (getHeight() / 2.0f - textHeight), paint);//计数器位置
+        // Text inside the fill ends barHeight*0.4 before the fill's end. Text beside the fill
+        // starts the same distance after that end, and is left out if it would run past the track.
+        float textGap = barHeight * 0.4f;
+        int baseline = (int) (getHeight() / 2.0f - textHeight);
+        if (showText && fitsInFill(textWidth, textGap)) {//满足条件时显示计数
+            canvas.drawText(text, progressRect.right - textWidth - textGap, baseline, paint);//计数器位置
+        } else if (showText && textBesideFill
+                && progressRect.right + textGap + textWidth <= backgroundRect.right) {
+            // textColor is meant to be read on the fill; on the track the fill's own color is used.
+            paint.setColor(progressColor);
+            canvas.drawText(text, progressRect.right + textGap, baseline, paint);
         }
     }
 
@@ -162,6 +174,27 @@
         this.progress = clamp(progress);
         invalidate();
 
+    }
+
+    /**
+     * When on, a percentage that does not fit inside the filled part is drawn just after it, in
+     * the progress color. This includes zero progress.
+     */
+    public void setTextBesideFill(boolean textBesideFill) {
+        this.textBesideFill = textBesideFill;
+        invalidate();
+
+    }
+
+    /**
+     * With textBesideFill on, the fill must hold the text and a gap on each side. Otherwise it is
+     * enough that progress is above zero and the fill's right edge lies beyond the text width.
+     */
+    private boolean fitsInFill(float textWidth, float textGap) {
+        if (textBesideFill) {
+            return progressRect.width() >= textWidth + 2 * textGap;
+        }
+        return getProgress() > 0 && progressRect.right > textWidth;
     }
 
     /**
